Opening a store page can take the whole game down. When the device has no app that handles the Google Play or alternative-store link, the launch throws and nothing catches it. A missing or blank package name also produces a page link ending in "null" or in nothing. I want the store helpers to report whether the page actually opened instead of crashing. A blank package should mean the game's own page. Callers should also be able to ask beforehand whether either store can be opened, so they can pick a route that works.

Today `goGooglePlay` and `goOnestore` both hand a `Uri` to the private `openStore`. That method builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. Nothing surrounds that call. When no installed app is registered for the `market://` or `onestore://` scheme, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it climbs straight into the SDK code that asked for the store page. This can easily happen on devices without the Play Store, on emulators, and for the alternative store on most phones outside the market it serves.

The second weakness is the package name handed to `goGooglePlay`. The SDK passes a value read from the launching intent's extras, and elsewhere a `pacageName` field. The helper simply concatenates it. With `null` the link becomes `market://details?id=null`, and with an empty string it becomes `market://details?id=`. Both open a useless page, or none at all. A name with stray spaces around it is no better. A blank target almost always means the caller wants the game's own listing, and `goOnestore` already uses `context.getPackageName()` for exactly that reason.

The callers also have no way to learn the outcome. Both public methods return `void`, so the SDK cannot fall back to the other store or show a message. My plan is to let `openStore` return a `boolean`: true once `startActivity` returns, false when it throws `ActivityNotFoundException`. The two public methods pass that result through. Changing their return type from `void` to `boolean` is source-compatible. Every existing call site uses them as bare statements, which still compiles and simply ignores the result. The SDK probably wants to start using the result later, but nothing forces it to now.

I considered answering a missing store with a fallback web page for each store. That would mean hard-coding new addresses into the SDK, and deciding on the SDK's behalf which store to try next. I would rather report the failure and let the caller choose. For the same reason I am not making `goOnestore` quietly try Google Play. The SDK already decides which one to call, and a hidden switch would surprise it.

For the "ask beforehand" part, I am adding two public checks, `canOpenGooglePlay` and `canOpenOnestore`. They build the same intent that opening would use and call `resolveActivity` on the package manager. To keep the intent identical in both paths, I am pulling the intent construction into a small private `storeIntent(Uri)` that keeps the `NEW_TASK` flag exactly as today. I am also moving the two link formats into private `googlePlayUri` and `onestoreUri` helpers, so the scheme strings live in one place and stay character for character what they are now. The Google Play check asks about the host app's own page, because resolution depends only on the scheme, not on the id.

There is a real edge here. On Android 11 and later, package visibility rules mean `resolveActivity` can return null for an app that is installed but not declared in the host manifest's `<queries>` block. So a false from the checks may be a false negative unless the integrating game declares those intent queries. I will say so in the comment on the checks. That is also why opening does not depend on the checks: `openStore` still just tries and catches. Trying is always accurate, while asking is only a hint.

Example: on a device with no store app, `goGooglePlay(context, "com.sample.game")` today throws `ActivityNotFoundException` out of `context.startActivity(intent)`. With the new lines it returns false and nothing propagates. On a normal phone the same call opens `market://details?id=com.sample.game` and returns true.

Example: `goGooglePlay(context, null)` today opens `market://details?id=null`. With the new lines the target is normalised first: null becomes an empty string, anything else is trimmed, and an empty result is replaced by `context.getPackageName()`. So for a host whose package is `com.sample.game`, a `null`, `""` or `"   "` argument all open `market://details?id=com.sample.game`, and `" com.other.app "` opens `market://details?id=com.other.app`. I check emptiness after trimming on purpose: `isNullOrEmpty` alone would treat `"   "` as a real name.

Only `ActivityNotFoundException` is caught. A `SecurityException` from a non-exported handler would point to a broken device setup rather than a missing store, and swallowing it would hide real bugs. That narrow catch also keeps behaviour identical for every case that works today. The only new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri` and `PackageManager` are already imported, and `resolveActivity` is a plain `Intent` method.

Nothing else in the class changes. The string helpers, the manifest lookup, the stored switches and `clean` are untouched. The store scheme strings keep their current form, so the URIs the stores receive are the same as before for any non-blank package name without surrounding spaces.

A test should pin down the normalisation: null, empty and whitespace-only names resolve to the context's package, and a padded name is trimmed. It should also check that a context whose `startActivity` throws `ActivityNotFoundException` makes both `goGooglePlay` and `goOnestore` return false instead of throwing, while a normal launch returns true. For the checks, a package manager that resolves nothing should make both return false, and one that resolves the scheme should make the matching check return true.

@@ -1,5 +1,6 @@
 package com.zalbezo.gp.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -73,18 +74,66 @@
         return sb.toString();
     }
 
-    public void goGooglePlay(Context context, String packageName) {
-        openStore(context, Uri.parse("market://details?id=" + packageName));
+    /**
+     * Opens the Google Play page of the given package, or of the host app when the name is null or blank.
+     * Returns false, instead of throwing, when no installed app can show the page.
+     */
+    public boolean goGooglePlay(Context context, String packageName) {
+        String target = packageName == null ? "" : packageName.trim();
+        if (target.length() == 0) {
+            target = context.getPackageName();
+        }
+        return openStore(context, googlePlayUri(target));
     }
 
-    public void goOnestore(Context context) {
-        openStore(context, Uri.parse("onestore://common/product/" + context.getPackageName()));
+    /**
+     * Opens the host app's page in the alternative store app.
+     * Returns false, instead of throwing, when that store is not installed.
+     */
+    public boolean goOnestore(Context context) {
+        return openStore(context, onestoreUri(context));
     }
 
-    private void openStore(Context context, Uri uri) {
+    /**
+     * Whether some installed app can show Google Play pages. On Android 11 and later this may be
+     * false unless the host manifest declares the scheme in its queries; opening still just tries.
+     */
+    public boolean canOpenGooglePlay(Context context) {
+        return canOpen(context, googlePlayUri(context.getPackageName()));
+    }
+
+    /**
+     * Whether the alternative store app can show the host app's page, with the same caveat as above.
+     */
+    public boolean canOpenOnestore(Context context) {
+        return canOpen(context, onestoreUri(context));
+    }
+
+    private Uri googlePlayUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    private Uri onestoreUri(Context context) {
+        return Uri.parse("onestore://common/product/" + context.getPackageName());
+    }
+
+    private Intent storeIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private boolean canOpen(Context context, Uri uri) {
+        return storeIntent(uri).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private boolean openStore(Context context, Uri uri) {
+        try {
+            context.startActivity(storeIntent(uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
